When a heading check in the AR compass Qibla test fails, the report gives only an expected and an actual value, or a bare collection exception for the sound check. It does not say which heading was being faced or what the activity showed at that moment. Failures there should name the heading, the guidance text, the Kaaba icon's visibility and the last vibration, with every existing check kept as strict.

The Qibla test turns the device to 100.0, 119.0, 118.0, 300.0 and 5.0 degrees in one method, and after each turn it compares the guidance text, the icon, the vibration or the sound. None of these assertions carries a message. The text "Aligned with Qibla!" is expected at both 119.0 and 5.0, so only the line number tells those two failures apart. Even then, the report shows one value out of several that should change together, although the combination is what says whether alignment was missed altogether or only one of its effects was.

Take the vibration check at 119.0 with a last vibration of 50. Today it fails with expected:<100> but was:<50>. With the new message the same failure starts with Facing 119.0 degrees: text "Aligned with Qibla!", icon visible, last vibration 50 ms, followed by the same two values. That tells me the activity did recognise the alignment and only its vibration is wrong, so I know where to look without rerunning the test under a debugger.

The sound check has a different weakness. It calls players.single(), so if no media player was created it throws NoSuchElementException, and if two were created it throws IllegalArgumentException, neither of which says anything about player states. Comparing the list of all states with a list holding just STARTED is equally strict, because it still demands exactly one player in that state. With no players it now reports expected:<[STARTED]> but was:<[]>, and with two it prints both states.

I let one helper, faceAndDescribe, make the turn and return the description. Writing a message by hand at each assertion would repeat the heading and let it drift from the one actually faced. Printing the state to the log would keep it apart from the assertion it explains. The helper calls face first and reads the views and the vibrator afterwards, so the description belongs to the new heading. Every assertion that uses a description comes before the next turn, so the description is still current when it is reported. The helper only reads the text, the visibility and the vibration length, so it should not influence what the assertions see. It asks the activity for the Vibrator service in the same way the test does, so both should report the same vibration.

The two position checks at 118.0 need one more detail, since both compare floats with a tolerance of 3f and would otherwise share an identical message. I add whether the x or the y of the icon's centre is being compared. The headings, their order, the expected values and the tolerances all stay as they are. No separate test is needed for the message itself; what matters is that the existing assertions still pin the same behaviour, which they do with their expected values unchanged.

@@ -88,6 +88,19 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Turns to the heading and describes what the activity then shows. Used as the message of the
+     * checks made at that heading, so a failure names the heading and the state around it.
+     */
+    private fun faceAndDescribe(activity: Activity, heading: Double): String {
+        face(heading)
+        val guidance = text(activity, R.id.compassDetailsText)
+        val visible = activity.findViewById<View>(R.id.kaabaIcon).visibility == View.VISIBLE
+        val vibration = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+        return "Facing $heading degrees: text \"$guidance\", icon ${if (visible) "visible" else "hidden"}, " +
+            "last vibration $vibration ms"
+    }
+
+    /**
      * Answers the activity's latest permission request the way the system would if the user
      * refused everything, by calling onRequestPermissionsResult with the same request code.
      */
@@ -131,30 +144,31 @@
         assertEquals("Street at 51.5074,-0.1278", text(activity, R.id.txt_address))
 
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        face(100.0) // a turn of 45 degrees or more, not yet within 15 of the Qibla (119)
-        assertEquals(50L, vibrator.milliseconds)
-        face(119.0)
-        assertEquals("Aligned with Qibla!", text(activity, R.id.compassDetailsText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.kaabaIcon).visibility)
-        assertEquals(100L, vibrator.milliseconds)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        val at100 = faceAndDescribe(activity, 100.0) // a turn of 45 degrees or more, not yet within 15 of the Qibla (119)
+        assertEquals(at100, 50L, vibrator.milliseconds)
+        val at119 = faceAndDescribe(activity, 119.0)
+        assertEquals(at119, "Aligned with Qibla!", text(activity, R.id.compassDetailsText))
+        assertEquals(at119, View.VISIBLE, activity.findViewById<View>(R.id.kaabaIcon).visibility)
+        assertEquals(at119, 100L, vibrator.milliseconds)
+        // Compared as a list, so a missing or an extra player is reported with the states found.
+        assertEquals(at119, listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
         // Facing the Qibla puts the Kaaba icon just above the compass, in its middle, once it
         // shows and has its size.
-        face(118.0)
+        val at118 = faceAndDescribe(activity, 118.0)
         val overlay = activity.findViewById<View>(R.id.compassOverlay)
         val icon = activity.findViewById<View>(R.id.kaabaIcon)
-        assertEquals(overlay.x + overlay.width / 2, icon.x + icon.width / 2, 3f)
-        assertEquals(overlay.y - 5, icon.y + icon.height / 2, 3f)
-        face(300.0)
-        assertEquals("Adjust to Qibla direction.", text(activity, R.id.compassDetailsText))
+        assertEquals("$at118, icon centre x", overlay.x + overlay.width / 2, icon.x + icon.width / 2, 3f)
+        assertEquals("$at118, icon centre y", overlay.y - 5, icon.y + icon.height / 2, 3f)
+        val at300 = faceAndDescribe(activity, 300.0)
+        assertEquals(at300, "Adjust to Qibla direction.", text(activity, R.id.compassDetailsText))
 
         // In Moroni the Qibla is at 354 degrees, so facing 5 degrees is within 15 of it.
         shadowOf(locations).simulateLocation(location(-11.7172, 43.2473))
         // Idled so that anything the new location queued on the main looper has run before the
         // next heading.
         idle()
-        face(5.0)
-        assertEquals("Aligned with Qibla!", text(activity, R.id.compassDetailsText))
+        val at5 = faceAndDescribe(activity, 5.0)
+        assertEquals(at5, "Aligned with Qibla!", text(activity, R.id.compassDetailsText))
     }
 
     @Test
